The circular progress ring can only be drawn one way: a white track, a progress arc in the app's highlight red, and a 3 px line. Any screen that sits on a light background, or that needs a thicker or differently coloured ring, cannot use this widget and would have to copy it. Callers should be able to change the track colour, the progress colour and the ring thickness from code, with the ring redrawing when they do. A thick ring must still fit inside the view rather than being clipped at the edges. Anyone who changes nothing should see exactly today's ring.

Today onDraw hard-codes every part of the ring's look. It sets the paint to Color.WHITE for the full-circle track and sets the stroke width to 3. After drawing the track, it switches the paint to the colour from R.color.font_B_highlight_color_red for the progress arc. None of these values is stored on the view, so a caller holding a CircleProgressBar has no way to change them. The only public knobs are the progress and the maximum.

The oval is also inset a fixed 1 px from each edge. That inset only makes sense for a thin line. A stroke is centred on the path, so a 3 px line drawn 1 px in already pokes half a pixel past the view edge. If the width ever grows, the outer half of the ring gets cut off by the view bounds. So making the width configurable without also tying the inset to it would create a visible defect. The two have to change together.

The plan is to move the three values into private fields: trackColor, progressColor and ringWidth. onDraw reads these fields instead of literals. Each field gets a getter and a setter that invalidates, the same way setProgress does. trackColor defaults to Color.WHITE and ringWidth to 3, which are today's literals.

progressColor comes from a resource, so it cannot be a literal field initialiser. Both constructors set it with the same getResources().getColor(R.color.font_B_highlight_color_red) call that onDraw makes now. A view with nothing customised therefore draws with the same colour as before. The only difference is that the resource is read once per instance instead of once per frame.

I am not adding XML attributes. They would need a declare-styleable in a resources file outside this class. The existing layout inflation through findViewById(R.id.circle_progress) passes only the AttributeSet, which the constructors hand straight to super. Setters cover what is asked, and the two-argument constructor that inflation uses keeps working unchanged.

For the inset I use Math.max(1, ringWidth / 2) with integer division. That keeps the default drawing pixel-identical: 3 / 2 is 1, so the oval still runs from (1,1) to (99,99) on a 100 px square view, as the existing comment says. A float half-width of 1.5 would have moved the default ring by half a pixel. That would be a visible change nobody asked for, so the integer form is deliberate.

With a ring width of 10 on the same 100 px view, the inset becomes 5. The oval runs from (5,5) to (95,95), and the stroke spans 0 to 100, fully inside the view. Under the old fixed inset of 1, the same stroke would reach from -4 to 6 on each side, losing almost half its thickness to clipping. The comment above the oval assignment currently describes only the fixed 1 px inset. I am rewriting it to describe the new rule and keeping the 100 px example, which remains true for the default width.

For edge cases, a ring width of zero has a special meaning to Paint: a hairline. A negative width is meaningless. Neither is a sensible request for a progress ring, so setRingWidth throws IllegalArgumentException for values below 1 rather than silently drawing a hairline. Widths of 1 and 2 give ringWidth / 2 of 0 and 1, and the Math.max keeps the inset at 1 px, the same as today.

Colours need no validation, since any int is a valid ARGB value. That includes Color.TRANSPARENT, which would simply hide the track, and that is a legitimate choice. The sweep calculation, the lack of clamping on progress, and the top-left anchoring on non-square views stay exactly as they are. This feature is about appearance only, and the comments describing those behaviours stay accurate.

The new setters call invalidate(), so like setProgress they belong on the UI thread. I considered giving them postInvalidate variants the way setProgressNotInUiThread exists for progress. Appearance is normally set once during screen setup, though, not streamed from a worker, so I am leaving that out. setMaxProgress still does not redraw. Changing it is outside this task, and the header comment's sentence about it stays correct. I am extending the header comment to say that the track and progress colours are defaults that can be changed, and that the new setters redraw on the UI thread. I am also changing "a full white circle" and "a red arc" so they no longer state fixed colours. The new accessors do not go through PatchProxy, matching the plain getMaxProgress and setMaxProgress rather than the patched methods.

A test should pin down several things. A freshly inflated view reports trackColor white, ringWidth 3, and a progressColor equal to the highlight red resource. Drawing that view on a 100x100 canvas should produce arcs on an oval of (1,1)-(99,99), as before. After setRingWidth(10), the oval should be (5,5)-(95,95), and the paint should have a stroke width of 10 for both arcs. After setTrackColor and setProgressColor, the first and second drawArc calls should use those colours. Each setter should mark the view invalid. setRingWidth(0) and setRingWidth(-2) should throw and leave the previous width in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a full white circle as the track, with a red arc from the top
- * whose sweep is progress/maxProgress of a full turn. onDraw reads both fields on each pass.
+ * Draws a circular progress ring: a full circle as the track (white by default), with an arc from
+ * the top (the highlight red by default) whose sweep is progress/maxProgress of a full turn. onDraw
+ * reads both fields on each pass. The track colour, progress colour and ring width can be changed
+ * from code; those setters redraw and must be called on the UI thread.
  * setProgress invalidates on the UI thread, and setProgressNotInUiThread uses postInvalidate so it
  * can be called from other threads. setMaxProgress does not trigger a redraw.
  */
@@ -27,15 +29,19 @@
   Paint paint = new Paint();
   private int maxProgress = 100;
   private int progress = 0;
+  private int trackColor = Color.WHITE;
+  private int progressColor;
+  private int ringWidth = 3;
 
 
   public CircleProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    progressColor = getResources().getColor(R.color.font_B_highlight_color_red);
   }
 
   public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
+    progressColor = getResources().getColor(R.color.font_B_highlight_color_red);
   }
 
   @Override
@@ -58,19 +64,21 @@
 
     paint.setAntiAlias(true);  // 设置画笔为抗锯齿
 
-    paint.setColor(Color.WHITE);  // 设置画笔颜色
+    paint.setColor(trackColor);  // 设置画笔颜色
     canvas.drawColor(Color.TRANSPARENT);  // 透明背景
-    paint.setStrokeWidth(3); // 线宽
+    paint.setStrokeWidth(ringWidth); // 线宽
     paint.setStyle(Paint.Style.STROKE);
 
-    // Insets the oval 1 px from the edges; with a 100 px side it spans (1,1) to (99,99).
-    oval.left = 1;     // 左上角x
-    oval.top = 1;  // 左上角y
-    oval.right = width - 1;   // 右下角x
-    oval.bottom = height - 1; // 右下角y
+    // Insets the oval by half the ring width (integer division, at least 1 px) so a wide stroke
+    // stays inside the view; with the default width of 3 and a 100 px side it spans (1,1) to (99,99).
+    int inset = Math.max(1, ringWidth / 2);
+    oval.left = inset;     // 左上角x
+    oval.top = inset;  // 左上角y
+    oval.right = width - inset;   // 右下角x
+    oval.bottom = height - inset; // 右下角y
 
-    canvas.drawArc(oval, -90, 360, false, paint);  //绘制白色圆圈，即进度条背景
-    paint.setColor(getResources().getColor(R.color.font_B_highlight_color_red));
+    canvas.drawArc(oval, -90, 360, false, paint);  //绘制圆圈，即进度条背景
+    paint.setColor(progressColor);
     // Angle -90 is twelve o'clock and the sweep runs clockwise. For example, progress 25 of 100
     // gives 0.25 × 360 = 90°, ending at three o'clock. Progress is not clamped, so values above
     // the maximum sweep past 360.
@@ -84,6 +92,46 @@
 
   public void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Sets the colour of the full-circle track and redraws. Call on the UI thread.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
+  }
+
+  public int getProgressColor() {
+    return progressColor;
+  }
+
+  /**
+   * Sets the colour of the progress arc and redraws. Call on the UI thread.
+   */
+  public void setProgressColor(int progressColor) {
+    this.progressColor = progressColor;
+    invalidate();
+  }
+
+  public int getRingWidth() {
+    return ringWidth;
+  }
+
+  /**
+   * Sets the stroke width of both the track and the progress arc, in pixels, and redraws.
+   * Call on the UI thread. The width must be at least 1.
+   */
+  public void setRingWidth(int ringWidth) {
+    if (ringWidth < 1) {
+      throw new IllegalArgumentException("ringWidth must be at least 1: " + ringWidth);
+    }
+    this.ringWidth = ringWidth;
+    invalidate();
   }
 
   public void setProgress(int progress) {
